The ordering of conversation list items is not a total order. Two different conversations whose last display messages carry the same time compare as equal. A sorted set or map keyed on these items therefore silently drops one of them. In a plain sort, their relative order depends only on where they were inserted. The order should stay newest first by last display message time. Ties should be broken deterministically, so that only wrappers around the same conversation compare as equal. Different conversations must never collapse into one entry.

The item class wraps a conversation plus two optional parts and implements Comparable so that conversation lists can be sorted newest first. Today compareTo looks at one value only, getLastDisplayMsgTime, which forwards to the wrapped conversation. If the argument's time is smaller it returns -1, if it is equal it returns 0, and if it is larger it returns 1. A null argument gives 1. The comment above that code already admits the weakness: equal times return 0 even when equals is false, so sorted sets would treat such items as duplicates.

This is a real defect and not just a style point. Last display message times come from message timestamps, and collisions are easy to get. Two conversations can receive messages within the same millisecond, or a batch import can stamp several messages alike. Conversations that have never displayed a message probably all carry the same default time, most likely 0. The adapter treats a time of 0 or less as "no time" and shows an empty string for it, which suggests such conversations exist. With the current comparator, a TreeSet or TreeMap built from a list that holds several of those keeps only one of them. Even with Collections.sort, which is stable, the tied items simply keep their incoming order, and that order can change between refreshes.

What I want is a comparator that stays consistent with the existing primary rule, newest first by last display message time, and only adds tie-breakers. The first tie-breaker is the last display message id, also newest first. Message ids normally grow with time, so a larger id among equal times most likely means the later message. This keeps the intent of the primary key instead of introducing an unrelated ordering. The second tie-breaker is the conversation id from getId, compared as a string in ascending order. Only when both of those also match does compareTo return 0.

I considered making compareTo fully consistent with equals. That would mean also comparing the outer extension and the doctor info. The class has no ordering for either of them, though. For the extension it exposes the object itself and a few derived getters, and for the doctor info it exposes only the object itself through getConversationDoctorInfo. An ordering built on hash codes would be arbitrary and could still collide, so it would only look consistent without being so. Comparing wrappers by conversation identity is also what a list of conversations needs. Two wrappers around the same conversation with different extensions are the same row, and collapsing them in a sorted set is reasonable. I will state that limitation plainly in the comments rather than hide it.

Another direction the file suggests is ordering pinned conversations first, because getSetTopTime is right there. That would change the visible order of every list that sorts with this comparator today. It is a feature decision, not the fix for ties, so I leave the primary key alone.

For the implementation I pull two small private static helpers out of compareTo. The first compares two longs in descending order, with exactly the same three branches the current code uses for the times: greater gives -1, equal gives 0, smaller gives 1. Reusing that shape keeps the primary comparison byte-for-byte the same in effect. The second compares two possibly null strings. The same reference or both null gives 0, a null left side sorts first, and otherwise it uses String.compareTo. getId forwards to the conversation, and I do not know that it can never be null, so the helper has to tolerate null on either side.

The null-argument case stays as it is and returns 1. I keep it to avoid changing a behaviour that some caller may depend on, even though the Comparable contract would prefer an exception. I restructure it as an early return, which reads better with the chain of tie-breakers.

Take an example. Item A has time 100, last display message id 7 and id "a". Item B has time 100, last display message id 9 and id "b". Under the present lines A.compareTo(B) returns 0 and B.compareTo(A) returns 0, so a TreeSet keeps only whichever was inserted first. Under the new lines the times tie, and compareDescending(7, 9) returns 1, so A.compareTo(B) is 1 and B.compareTo(A) is -1. B, with the later message, comes first, and both survive in a sorted set.

A second example covers the empty-conversation case. Item C has time 0, message id 0 and id "x". Item D has time 0, message id 0 and id "y". Today they compare as 0. With the new lines both numeric keys tie, so the string comparison decides, and "x".compareTo("y") is negative. C sorts before D, and the reverse call is positive. If C and D wrapped the same conversation id, the result would still be 0, as intended.

Caller-visible effects: compareTo now returns a non-zero value for distinct conversations with equal times, where it used to return 0. Lists sorted with this comparator will show tied conversations by message id and then by conversation id, instead of keeping their insertion order. Sorted collections no longer drop distinct conversations. Results for items with different times do not change, because the first comparison is unchanged and returns before any tie-breaker runs. The return value for a string tie-break may be any negative or positive int, not only -1 or 1. That is allowed by the contract, and every caller that uses the sign is unaffected.

Comments have to follow. The class header currently says only that compareTo sorts by last display message time, newest first. I extend it to name the tie-breakers. The comment inside equals says hashCode uses the same three parts. I add that compareTo looks only at the wrapped conversation and therefore returns 0 for two wrappers that differ only in extension or doctor info. That sentence is true, since every getter compareTo uses forwards to the conversation. The comment in compareTo itself currently claims equal times return 0 and that sorted sets treat such items as duplicates. That becomes false, so I rewrite it to describe the new chain and its one remaining limitation.

Nothing else in the class needs to change. Parcelling, equals, hashCode and clone do not involve ordering. The helpers are private, so no public surface is added, and the Comparable signature stays the same. No imports are needed, because the helpers use only primitives and String.

A test should check several things. Items with different times keep the newest-first order, for example 200 before 100. Equal times with different last display message ids put the larger id first. Equal times and equal message ids fall back to ascending conversation id. Null ids sort before non-null ones and do not throw. Two wrappers around the same conversation compare as 0 in both directions. A TreeSet built from distinct conversations with equal times keeps all of them. Sign antisymmetry, where a.compareTo(b) has the opposite sign of b.compareTo(a), should be checked for each tie level.

@@ -3,7 +3,8 @@
  * info, for use as a single Parcelable list item. Most getters forward to the wrapped
  * conversation. The getters that read the extension return null, or 0 for progress, when the
  * extension is missing. The three parts are parcelled, compared, hashed and cloned together in one
- * fixed order. compareTo sorts items by last display message time, newest first.
+ * fixed order. compareTo sorts items by last display message time, newest first, and breaks ties
+ * by last display message id, newest first, and then by conversation id.
  */
 package com.ralvonia.obnolix.bean;
 
@@ -81,7 +82,9 @@
         JKIMUIConversation conversation = (JKIMUIConversation) obj;
         // All three parts are compared with Objects.equals, so two wrappers around equal
         // conversations are unequal if their extension or doctor info differ. hashCode uses the
-        // same three parts, which keeps the two consistent.
+        // same three parts, which keeps the two consistent. compareTo looks only at the wrapped
+        // conversation, so it returns 0 for two wrappers that differ only in extension or doctor
+        // info.
         return Objects.equals(this.conversation, conversation.conversation)
                 && Objects.equals(this.conversationOuterExt, conversation.conversationOuterExt)
                 && Objects.equals(this.conversationDoctorInfo, conversation.conversationDoctorInfo);
@@ -267,18 +270,51 @@
     @Override
     public int compareTo(JKIMUIConversation conversation) {
         // Sorts newest first. With times 200 and 100, the 200 item returns -1 and comes first.
-        // Equal times return 0 even when equals is false, so sorted sets would treat such items as
-        // duplicates. A null argument returns 1.
-        if (conversation != null) {
-            if (this.getLastDisplayMsgTime() > conversation.getLastDisplayMsgTime()) {
-                return -1;
-            } else if (this.getLastDisplayMsgTime() == conversation.getLastDisplayMsgTime()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        return 1;
+        // Equal times are ordered by last display message id, newest first, and then by
+        // conversation id, so distinct conversations never compare as 0 and sorted sets keep them
+        // all. Wrappers around the same conversation still return 0 even if their extension or
+        // doctor info differ. A null argument returns 1.
+        if (conversation == null) {
+            return 1;
+        }
+        int result = compareDescending(this.getLastDisplayMsgTime(), conversation.getLastDisplayMsgTime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(this.getLastDisplayMsgId(), conversation.getLastDisplayMsgId());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.getId(), conversation.getId());
+    }
+
+    /**
+     * Orders larger values first: returns -1 when left is greater, 0 when equal, 1 otherwise.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left > right) {
+            return -1;
+        } else if (left == right) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Compares two strings in ascending order, with null sorting before any non-null value.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
